The contact details screen asks for its data once, when it opens. If that request fails, the rows stay unfilled and tapping the call row silently does nothing for as long as the screen is open, so the user has to leave and come back to reach the service number. A tap on the call row while no details have arrived should ask for them again. If the details did arrive but hold no phone number, the tap should still do nothing. The number dialled must always be the one shown in the confirmation dialog.

The screen makes its only request in initViewsAndEvents: it builds a local AccountPresenter, calls getAboutFollow on it and hands it an IMerchant callback. The phone number reaches mPhone only inside getAboutFollowSuccess. In onClick, the whole body for ll_call_phone sits behind a check that mPhone is not empty, and there is no else branch. If the success callback never runs, mPhone keeps its starting value and every tap falls through to the break.

The cause is that an empty mPhone stands for two different situations. One is that no answer has come, because the request is still running or has failed. The other is that an answer came and its service_tel is empty. The handler treats both as nothing to do, which is right only for the second. Nothing in onClick can recover from the first, since the presenter is a local variable that goes out of reach once the setup method returns. Opening the screen again from MineAboutActivity is what it takes to get another request.

I want the call row itself to be the way back. It is where the user notices that something is missing, and it needs no new layout or text. That takes two pieces of state: the presenter as a field, so that onClick can call getAboutFollow again, and a boolean that turns true when the details are delivered. The callback stays set on the same presenter, so a repeated request should fill the rows through the same code. I am assuming getAboutFollow can be called twice on one instance; that is probably so, but it is worth checking in AccountPresenter.

I considered repeating the request whenever mPhone is empty, without the boolean. That would turn a valid answer with no number into a fresh request on every tap, with no prospect of a different outcome. Reacting to the failure directly would be neater, but the callback interface as used here offers only getAboutFollowSuccess, so this class does not learn that a request failed. Repeating on a timer, or each time the screen resumes, would send requests nobody asked for.

Take a first request that fails. Today mPhone is "", the check is false, and a tap ends with no effect, however often it is made. With the new handling the boolean is still false, so the tap calls getAboutFollow. If that answer carries "400-000-0000", mPhone takes that value, the boolean becomes true, and the next tap goes on to the CALL_PHONE request and the dialog "是否拨打电话：400-000-0000". If the answer carries an empty number instead, the next tap does nothing, exactly as now.

Repeating the request brings a new possibility: two answers can arrive. A tap made while the first request is merely slow sends a second one, and the second answer can land while the confirmation dialog is already open. The dialog text is built when it opens, but rightClick reads mPhone at the moment of the press, so the number dialled could differ from the number confirmed. I therefore read mPhone into a local once per tap and use that local for the check, the dialog text and doPhone.

I accept that an impatient user can send several requests before the first answer. Blocking taps while a request is pending would need to know when a request has failed, and without that signal the block could stay forever and bring back the dead row. The extra answers just set the same views again. I also do not start the call automatically when a repeated request succeeds, because a permission prompt appearing some seconds after a tap would be surprising.

A test with a controllable presenter should pin four things. A tap before any answer triggers one more getAboutFollow and opens no dialog. A tap after an answer with a number opens the dialog and sends no request. A tap after an answer without a number does neither. And when a second answer changes the number while the dialog is open, confirming dials the number in the dialog. The comments on the class and on mPhone that say an early tap has no effect must change too.

@@ -2,9 +2,9 @@
  * Shows contact details fetched through AccountPresenter and lets the user dial the service
  * number. The getAboutFollowSuccess callback fills the four text rows and stores the service phone
  * in mPhone. When a QR payload string is present, the callback also renders it with ZXing into the
- * image view. Tapping the call row does anything only once mPhone is non-empty. It requests the
- * CALL_PHONE permission, then asks for confirmation in a two-button dialog and dials when the
- * right button is chosen.
+ * image view. Tapping the call row before any details have arrived asks for them again. Once they
+ * are here and mPhone is non-empty, the tap requests the CALL_PHONE permission, then asks for
+ * confirmation in a two-button dialog and dials when the right button is chosen.
  */
 package com.ixvera.youyan.ui.mine.activity;
 
@@ -47,10 +47,21 @@
 
 
     /**
-     * Starts empty, so a tap on the call row before the data arrives does nothing. The callback
-     * then sets it from the service phone.
+     * Set by the callback from the service phone. It can be empty even after the details have
+     * arrived, so mDetailsLoaded and not this field tells whether there was an answer.
      */
     private String mPhone = "";
+
+    /**
+     * True once the callback has delivered the contact details. Until then a tap on the call row
+     * repeats the request, because a failed request is not reported to this screen.
+     */
+    private boolean mDetailsLoaded = false;
+
+    /**
+     * Kept so that onClick can repeat the request with the same callback.
+     */
+    private AccountPresenter accountPresenter;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,9 +71,9 @@
     @Override
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-        AccountPresenter presenter = new AccountPresenter(mActivity);
-        presenter.getAboutFollow();
-        presenter.setiMerchant(new AccountPresenter.IMerchant() {
+        accountPresenter = new AccountPresenter(mActivity);
+        accountPresenter.getAboutFollow();
+        accountPresenter.setiMerchant(new AccountPresenter.IMerchant() {
             @Override
             public void getAboutFollowSuccess(MineAboutFollowBean aboutFollowBean) {
                 tvWeibo.setText("" + aboutFollowBean.getMicroblog());
@@ -72,6 +83,7 @@
                 // Kept for onClick, where the dialog text and the dial step need the raw number
                 // rather than the view's text.
                 mPhone = aboutFollowBean.getService_tel();
+                mDetailsLoaded = true;
 
                 try {
                     if (!StringUtils.isEmpty(aboutFollowBean.getWechat_qrCode())) {
@@ -99,17 +111,24 @@
         switch (view.getId()) {
             case R.id.ll_call_phone:
                 //拨打电话
-                if (!StringUtils.isEmpty(mPhone)) {
+                // Read once per tap. A repeated request can change mPhone while the dialog is
+                // open, and the number dialled has to be the one the dialog shows.
+                String phone = mPhone;
+                if (!mDetailsLoaded) {
+                    // No answer so far, so the request may have failed. Ask again; the callback
+                    // fills the rows and the next tap can dial.
+                    accountPresenter.getAboutFollow();
+                } else if (!StringUtils.isEmpty(phone)) {
                     // The permission callback opens the confirm dialog, and the dialog text
                     // includes the number so the user sees what will be dialled.
                     PermissionUtil.getInstance().requestPermission(mActivity,
-                            granted -> showTwoBtnDialog("是否拨打电话："+mPhone, "取消", "确定", new QuickActivity.IDialogListener() {
+                            granted -> showTwoBtnDialog("是否拨打电话："+phone, "取消", "确定", new QuickActivity.IDialogListener() {
 
                                 @Override
                                 public void rightClick() {
                                     // Dialling happens only on the right button. leftClick is
                                     // empty, so choosing cancel does nothing further.
-                                    DeviceUtils.doPhone(mActivity, mPhone);
+                                    DeviceUtils.doPhone(mActivity, phone);
                                 }
 
                                 @Override
